The standard mirror dialog can only be configured once its views exist. Giving it a title, content, button text or theme before onCreate has run fails with a NullPointerException, and if onCreate runs again, everything it was told is lost and the layout's defaults come back. Callers should be able to configure the dialog at any point: whatever was last given, including an empty or null title and the single-button mode, should show when the views are built or rebuilt. Anything never given should keep the layout's value, and calls on a built dialog should behave as today.

The class comment states the limitation plainly: the setters touch views found in initView, so they only work after onCreate. That is a rule about call order that nothing in the signatures expresses. A caller holding a dialog object sees setTitle, setContent and the rest as ordinary configuration, and has no way to know from them that the object is not ready yet.

The cause is that the views are the only place where the configuration lives. setCancelText writes straight into vCancel, setEnterText into vEnter, and setContent sets the gravity and text of vContent. With the view fields still null, each of these throws, and the value the caller supplied is gone. The same design has a second consequence: if onCreate inflates the layout again, the new views know nothing of what was written into the old ones.

So the need is a small amount of state held by the dialog itself, with the views as a rendering of it. Each setter records what it was given and then renders its own part. If the view is there, the result appears at once, as now; if it is not, the render step returns and the value waits. At the end of initView, after the root has been clipped, everything recorded so far is rendered.

I consider a queue of deferred actions instead, run once when the views appear. It would be shorter, and it would cover early calls. But a queue that is emptied after use does nothing for a second onCreate, and one that is never emptied keeps replaying every superseded title. Recording the last value per property handles both situations with one mechanism, and its size is bounded by the number of properties.

I also reject throwing a clearer exception. That would explain the failure without removing the awkwardness. Asking every caller to wait for onCreate is no better, since the dialog is the one place that knows when its views are ready.

Null needs care. The title condition treats both null and an empty string as a request for no title, which hides vTitle and changes the content margins. A null title is therefore a real instruction and not the absence of one, so I cannot use null to mean never given. Each text gets a boolean beside it. The theme is different: a null theme has no useful meaning, so at initView time a null reference is enough to say that none has arrived. When onThemeChanged is called directly on a built dialog I still pass its argument on untested, so that path is not altered.

Take setTitle("") called before onCreate, on a display of density 2. Under the present lines the first thing that happens is vContent.getLayoutParams(), with vContent null, so the call throws a NullPointerException. Under the new lines the flag becomes true, the stored text is the empty string, and rendering returns because vTitle is null. When initView finishes, the title is rendered for real: vTitle becomes GONE and the content gets 20dp above and below, which is 40 px each.

Take a built dialog that receives setTitle("Hint") and setCenterEnterText("OK"), after which onCreate runs again. At present the fresh views show whatever the layout declares, because neither value was kept. With the new lines the title is shown again with a top margin of 0 and a bottom margin of 10dp, which is 20 px at density 2, and cancel, enter and the divider are hidden again while the center button reads OK. Single-button mode is part of what the caller asked for, so it has to come back along with the text.

There is a trap in the field declarations. The constructor does nothing but call super(container), and I have to allow for a superclass constructor that itself runs onCreate. In that case Java runs this class's field initializers after initView has already executed. A holder object created in an initializer would still be null when initView wants to render it, and any initialized flag would be reset afterwards. I therefore use plain fields with no initializers, relying on the language defaults of false and null, and I leave a comment so that nobody tidies them later. With that, such a construction order renders nothing, which is right because nothing has been given yet.

The rendering from initView goes through private methods and not through the public setters. Subclasses exist, and at least one extends onThemeChanged by calling super first. If initView called the overridable versions, subclass code could run before the subclass has found its own views. The price is that only the base part of a remembered theme is drawn at that moment. A subclass's extra coloring then waits for the next theme notification, which the dialog framework probably sends around creation anyway, but that is worth checking.

Remembering the theme matters because some code hands a dialog a forced dark theme directly through onThemeChanged. I store the theme as passed in and still ask getChildTheme at render time, so a subclass palette keeps applying. If the framework later announces another theme, that one simply becomes the last given and wins, exactly as a later call does today.

The content setters have two endpoints, one for CharSequence with a gravity and one for String with an additional animation flag. I keep both, because a subclass may override either, and let them share one private method that records text and gravity together. Gravity only means something alongside a text, so one flag covers the pair. A CharSequence is held by reference: if a caller passes a mutable one early and alters it before onCreate, the altered text is what appears, which I find acceptable.

One dependency remains open. Callers often pass string resource ids, and the id variant of setCenterEnterText resolves them through getResources at the time of the call; the others probably do the same. Before onCreate this relies on getResources already working, which is likely since the container is handed to the constructor, but it still has to be verified against the superclass. I keep resolving at call time so that the String variants remain the single route. Text that a subclass writes directly into a protected view field is not recorded and will not survive a rebuild.

A test should construct the dialog, call every setter before onCreate, and check texts, gravity, visibility and margins afterwards, with a null title as its own case. It should also check that a dialog given nothing shows the layout's own values, that the last of two early calls wins, and that a second onCreate restores the title, content and single-button mode. Finally, calls made after creation should take effect immediately, because that is what existing callers depend on.

@@ -3,8 +3,10 @@
  * single center button. Each button dismisses the dialog and then forwards the click to the
  * StandardOnActionListener. onCreate inflates the layout from getLayoutId and wires views in
  * initView, rounding the root with the radius resource from getClipRect. Subclasses override these
- * hooks to swap the layout or radius, and getChildTheme to change colors. The setters touch views
- * found in initView, so they only work after onCreate.
+ * hooks to swap the layout or radius, and getChildTheme to change colors. The setters and
+ * onThemeChanged record what they are given and draw it if the views exist. initView draws
+ * everything recorded so far, so the dialog can be configured before or after onCreate, and keeps
+ * its configuration if onCreate runs again.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -40,6 +42,29 @@
     protected View vTop;
     protected View vBottom;
     protected TextView vCenterEnter;
+
+    // What the setters were last given, kept apart from the views that show it. Null is a legal
+    // text, so each text has a flag telling whether it was given at all.
+    // Do not add initializers here: should a superclass constructor run onCreate, they would only
+    // execute after initView and wipe or miss what it needs.
+    private boolean titleGiven;
+    private String titleText;
+    private boolean contentGiven;
+    private CharSequence contentText;
+    private int contentGravity;
+    private boolean cancelGiven;
+    private String cancelText;
+    private boolean enterGiven;
+    private String enterText;
+    /**
+     * Also records single-button mode, which setCenterEnterText switches on.
+     */
+    private boolean centerEnterGiven;
+    private String centerEnterText;
+    /**
+     * The theme as passed to onThemeChanged, before getChildTheme; null until the first call.
+     */
+    private Theme givenTheme;
 
     public MirrorStandardDialog(@NonNull DialogContainer container) {
         super(container);
@@ -106,14 +131,52 @@
             }
         });
         OutlineProvider.clipRoundRect(vRoot, getClipRect());
+        renderGivenState();
+    }
+
+    /**
+     * Draws everything given so far into the views just found. What was never given keeps the value
+     * from the layout. This goes through the private render methods and not the public setters, since
+     * a subclass that overrides a setter may not have found its own views yet.
+     */
+    private void renderGivenState() {
+        if (givenTheme != null) {
+            renderTheme();
+        }
+        if (titleGiven) {
+            renderTitle();
+        }
+        if (contentGiven) {
+            renderContent();
+        }
+        if (cancelGiven) {
+            renderCancelText();
+        }
+        if (enterGiven) {
+            renderEnterText();
+        }
+        if (centerEnterGiven) {
+            renderCenterEnterText();
+        }
     }
 
 
     @Override
     public void onThemeChanged(Theme theme) {
+        givenTheme = theme;
+        renderTheme();
+    }
+
+    /**
+     * Does nothing before initView, which calls it again once the views are there.
+     */
+    private void renderTheme() {
+        if (vRoot == null) {
+            return;
+        }
         // Every color comes from the theme returned by getChildTheme, so a subclass can substitute
         // its own palette without touching this method.
-        Theme childTheme = getChildTheme(theme);
+        Theme childTheme = getChildTheme(givenTheme);
         vRoot.setBackgroundColor(childTheme.color(R.color.c_popup_bg));
         vBottom.setBackgroundColor(childTheme.color(R.color.c_popup_btn));
         vTitle.setTextColor(childTheme.color(R.color.c_t1));
@@ -147,13 +210,26 @@
 
     @Override
     public void setTitle(String text) {
+        titleGiven = true;
+        titleText = text;
+        renderTitle();
+    }
+
+    /**
+     * Shows or hides the title and adjusts the content margins to match. Does nothing before
+     * initView.
+     */
+    private void renderTitle() {
+        if (vTitle == null) {
+            return;
+        }
         // The cast requires vContent's parent to give it margin-capable layout params.
         ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) vContent.getLayoutParams();
         // With a title, the content sits right under it: top margin 0, bottom 10dp. Without one,
         // the title is GONE and the content gets 20dp above and below. At density 2, 10dp becomes
         // 20 px and 20dp becomes 40 px.
-        if (text != null && text.length() > 0) {
-            vTitle.setText(text);
+        if (titleText != null && titleText.length() > 0) {
+            vTitle.setText(titleText);
             vTitle.setVisibility(View.VISIBLE);
 
             contentLayoutParams.topMargin = 0;
@@ -183,8 +259,26 @@
     }
 
     public void setContent(CharSequence text, int gravity) {
-        vContent.setGravity(gravity);
-        vContent.setText(text);
+        giveContent(text, gravity);
+    }
+
+    /**
+     * Common end of the CharSequence and String variants; text and gravity are always given
+     * together.
+     */
+    private void giveContent(CharSequence text, int gravity) {
+        contentGiven = true;
+        contentText = text;
+        contentGravity = gravity;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (vContent == null) {
+            return;
+        }
+        vContent.setGravity(contentGravity);
+        vContent.setText(contentText);
     }
 
     @Override
@@ -197,8 +291,7 @@
     }
 
     public void setContent(String text, int gravity, boolean animation) {
-        vContent.setGravity(gravity);
-        vContent.setText(text);
+        giveContent(text, gravity);
     }
 
     @Override
@@ -208,7 +301,16 @@
 
     @Override
     public void setCancelText(String text) {
-        vCancel.setText(text);
+        cancelGiven = true;
+        cancelText = text;
+        renderCancelText();
+    }
+
+    private void renderCancelText() {
+        if (vCancel == null) {
+            return;
+        }
+        vCancel.setText(cancelText);
     }
 
 
@@ -219,7 +321,16 @@
 
     @Override
     public void setEnterText(String text) {
-        vEnter.setText(text);
+        enterGiven = true;
+        enterText = text;
+        renderEnterText();
+    }
+
+    private void renderEnterText() {
+        if (vEnter == null) {
+            return;
+        }
+        vEnter.setText(enterText);
     }
 
     @Override
@@ -229,15 +340,25 @@
 
     /**
      * Switches to single-button mode by hiding cancel, enter and their divider and showing the
-     * center button. Nothing in this class shows the pair again.
+     * center button. Nothing in this class shows the pair again; the mode is kept even if the views
+     * are built anew.
      */
     public void setCenterEnterText(String text) {
+        centerEnterGiven = true;
+        centerEnterText = text;
+        renderCenterEnterText();
+    }
+
+    private void renderCenterEnterText() {
+        if (vCenterEnter == null) {
+            return;
+        }
         vCancel.setVisibility(View.GONE);
         vEnter.setVisibility(View.GONE);
         vDivider.setVisibility(View.GONE);
         vCenterEnter.setVisibility(View.VISIBLE);
 
-        vCenterEnter.setText(text);
+        vCenterEnter.setText(centerEnterText);
     }
 
     /**
